The supervisor preparation data hands out its level, ratio and money figures only as raw doubles, and screens paste those straight into text. A performance figure of ten million or more then reads as 1.23456789E7, a level of 3 reads as 3.0, and a computed amount can trail sixteen digits. Let the preparation data itself supply readable text for the level, the ratio, the performance and the make-up salary: never scientific notation, money always with two decimals, level and ratio with at most two and no useless zeros, halves rounded away from zero. The existing numeric values must stay exactly as they are.

The four fields that matter here are standPercent, achievement, jiabaoPercent and makeUpSalary, all declared as double. The bean offers them only as numbers, so whoever wants to show one has to turn a double into text. The easiest way in Java is string concatenation, and that is where the result goes wrong.

Concatenation uses the Double.toString rules. From ten million upward, and below one thousandth, those rules switch to scientific notation. They also always print at least one decimal digit, and they print every digit needed to identify the binary value. None of that suits a figure that a manager reads on a phone.

I know that the supervisor screen does exactly this: it joins an empty string with getAchievement and getStandPercent, and builds the salary text from getJiabaoPercent, followed by a percent sign, and getMakeUpSalary. So the problem is reachable with ordinary values and does not depend on bad input.

Take an achievement of 12345678.9. Today the text is 1.23456789E7, which most readers would not recognise as twelve million. With achievementText it becomes 12345678.90. Take a standPercent of 3: today it reads 3.0, although the field comment describes a level from 1 to 5, and with standPercentText it reads 3. A level of 2.5 still reads 2.5, because only zeros that carry nothing are dropped.

The comment above achievement already admits the other half of the trouble: 0.1 + 0.2 gives 0.30000000000000004. If such a sum lands in makeUpSalary, that long tail goes straight to the reader. Rounded to two decimals the text is 0.30. The stored double keeps its tail, which is right, since this is about presentation and not about how totals are computed.

I considered turning the fields into BigDecimal. That would reach the setters, the getters and probably the JSON binding that fills this object, and callers such as the int cast on getStandPercent would stop compiling if the getter type changed. The need is only for readable text, so the doubles stay, and the new methods sit beside the existing accessors.

I also considered leaving the formatting to each screen. Then the choice of decimals and rounding would be repeated at every place that shows a figure, and two screens could disagree about the same amount. The bean knows which of its fields is money and which is a level or a ratio, so it is the natural owner of that decision.

The new methods deliberately have no get prefix. The screen fills this bean from JSON with a library that works with bean properties, and a method called getAchievementText would look like one more property if the bean were ever written back out. A plain name such as achievementText avoids widening that form by accident. The constant is static and private, so it is not part of the object's data either.

Two shapes of text are needed. Money keeps exactly two decimals, so amounts placed near each other have the same form and zero reads 0.00. The level and the ratio lose their trailing zeros, so 85.0 reads 85 and 85.5 stays 85.5. Two small helpers, moneyText and ratioText, carry that difference, and both go through one rounding step so the scale and the mode are settled once.

For the rounding I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The first works from the short decimal form of the value, the second from its full binary expansion. With 1.005, valueOf and HALF_UP give 1.01, as a person would expect; the constructor would see something slightly below 1.005 and give 1.00.

Stripping zeros has two traps. A ratio of 100 becomes 1E+2 after stripTrailingZeros, so the text has to come from toPlainString, which gives 100. Older runtimes also leave a zero such as 0.00 unstripped, and an Android app may well run on one of those. Checking signum first and returning 0 directly makes an unset level or ratio read the same everywhere.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. The setters accept any double, so a text method should not be the place where such a value first blows up. For those the helpers return String.valueOf of the number, which is the same text concatenation gives now. Negative amounts need nothing special: a make-up salary of -12.5 reads -12.50, and HALF_UP treats halves symmetrically around zero.

One consequence deserves care when a screen starts using the level text. The screen also cuts the level to an int to look up the standards, and a level of 2.996 would be cut to 2 while its text rounds to 3. Levels are probably whole or simple halves, so this should not matter in practice, but the text is for reading and must not be parsed back as a key. The percent sign is likewise left to the caller, since the screen already appends its own.

A test should pin down 12345678.9 and 0 as money, giving 12345678.90 and 0.00, and 0.1 + 0.2 giving 0.30. For the level and ratio it should cover 3, 2.5, 0 and 100, giving 3, 2.5, 0 and 100, with 1.005 giving 1.01 to hold the rounding in place. It should also check that NaN does not throw, and that each numeric getter still returns the very double that was set after the text has been read. The comments on the class, on the level and on the money fields should point to the readable forms, because otherwise the next person will concatenate the raw doubles again.

@@ -2,14 +2,24 @@
  * Carries preparation data for one supervisor manager: ids and step codes as strings, start and
  * end dates, the next standard, a level value, a branch count, total headcount, achievement, a
  * ratio and a make-up salary figure. Counts are ints and money or ratio values are doubles, so
- * unset numbers read as 0 or 0.0 rather than null, unlike the string fields.
+ * unset numbers read as 0 or 0.0 rather than null, unlike the string fields. The level, ratio and
+ * money figures can also be read as text fit for a screen, through the methods ending in Text;
+ * those never use scientific notation and leave the stored doubles alone.
  */
 package com.cyderia.app.infomationmanagement.office.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 督导经理的筹备信息
  */
 public class Prepare {
+    /**
+     * Most decimals shown in any text form; money always shows exactly this many.
+     */
+    private static final int TEXT_SCALE = 2;
+
     private String id;
     private String stateFlag;
     /**
@@ -21,7 +31,8 @@
     private String standard;//下一个标准
     /**
      * The type is a double with no range check, so a value such as 2.5 or 0 passes through
-     * unchanged.
+     * unchanged. Joined to a string, level 3 reads 3.0; standPercentText gives 3 and keeps 2.5 as
+     * it is.
      */
     private double standPercent;//达标等级 1-5
     private String startDate;
@@ -30,7 +41,9 @@
     private int quantity;//全辖区总人力
     /**
      * Money and ratio figures are doubles, so totals computed from them carry binary rounding; 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Joined to a string, they also turn to scientific notation
+     * from ten million upward, so screens should show achievementText, jiabaoPercentText and
+     * makeUpSalaryText instead.
      */
     private double achievement;//价保业绩
     private double jiabaoPercent;//价保比例
@@ -84,6 +97,14 @@
         this.standPercent = standPercent;
     }
 
+    /**
+     * 达标等级的显示文本, without useless zeros: 3.0 gives 3. For reading only; the rounding can
+     * lift a value such as 2.996 to 3.
+     */
+    public String standPercentText() {
+        return ratioText(standPercent);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -124,6 +145,13 @@
         this.achievement = achievement;
     }
 
+    /**
+     * 价保业绩的显示文本, always with two decimals: 12345678.9 gives 12345678.90.
+     */
+    public String achievementText() {
+        return moneyText(achievement);
+    }
+
     public double getJiabaoPercent() {
         return jiabaoPercent;
     }
@@ -132,6 +160,13 @@
         this.jiabaoPercent = jiabaoPercent;
     }
 
+    /**
+     * 价保比例的显示文本, without useless zeros. The percent sign is left to the caller.
+     */
+    public String jiabaoPercentText() {
+        return ratioText(jiabaoPercent);
+    }
+
     public double getMakeUpSalary() {
         return makeUpSalary;
     }
@@ -139,4 +174,44 @@
     public void setMakeUpSalary(double makeUpSalary) {
         this.makeUpSalary = makeUpSalary;
     }
+
+    /**
+     * 通算补足的显示文本, always with two decimals.
+     */
+    public String makeUpSalaryText() {
+        return moneyText(makeUpSalary);
+    }
+
+    private static String moneyText(double value) {
+        if (!hasDecimalForm(value)) {
+            return String.valueOf(value);
+        }
+        return rounded(value).toPlainString();
+    }
+
+    private static String ratioText(double value) {
+        if (!hasDecimalForm(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = rounded(value);
+        // older runtimes do not strip the zeros of 0.00
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity and throws for them.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal rounded(double value) {
+        return BigDecimal.valueOf(value).setScale(TEXT_SCALE, RoundingMode.HALF_UP);
+    }
 }
